The style panel mixes its two UI threads. Alerts from the embedded page arrive on the JavaFX thread, and the handlers for style changes, background colour and texture removal change the project right there. Wheel scrolling moves a Swing scroll bar from that same thread. In the other direction, project changes are read and turned into JSON later, on the JavaFX thread, while Swing may already be changing the project again. Reads and writes of the project, and all Swing work, should happen on the Swing event thread. The page should only ever receive finished scripts.

This panel sits between two UI toolkits. The embedded web view lives on the JavaFX application thread, while the panel itself, its scroll pane and, probably, the rest of the editor that listens to the project holder live on the Swing event thread. Most of the class already respects that split. The resize alert hands its size change to SwingUtilities.invokeLater. The addTexture alert hands the image import to the Swing thread, and its comment says so. updatePanelHeight does the same. A few paths still cross the threads directly, and those are what I want to close.

The first is the scroll handler. webView.setOnScroll fires on the JavaFX thread, and the lambda reads and sets the value of listScroll's vertical JScrollBar right there. Swing components are not thread-safe, and setValue fires change events that repaint the viewport. Calling it from the JavaFX thread races with the Swing event thread, which may be laying out the same scroll pane after a resize alert. The arithmetic itself is fine. A delta of 40 lowers the value by 4, as the comment says. The fix is to read the delta from the event where it arrives and move the bar inside invokeLater. The subtraction stays (int) (value - delta / 10.0), so the same delta still gives the same step.

The bigger problem is in the alert handler. For "change", "background" and "removeTexture", the handler calls projectHolder.updateProject directly on the JavaFX thread. removePreset is just another updateProject call. So the project is mutated on a thread that is not the one the rest of the program uses. The holder probably runs its change listeners on whatever thread called updateProject. Every Swing listener bound to the project, such as the preview that owns this panel, would then repaint or relayout from the JavaFX thread, and the project's state would be written and read concurrently by two threads. The addTexture branch shows the intended pattern: the page's request is turned into Swing-thread work.

For "change" I keep the parsing where it is. charsetFromJson, textureSetFromJson and layersFromJson only read the alert's JSON, and they do not touch the project. Parsing them on the JavaFX thread keeps the existing rule that all three parts are parsed before anything is applied. Only the single updateProject call that applies them together moves into invokeLater. The three setters still run in one update, in the same order. The background branch gets the same treatment. The colour string is read from the alert, and the updateProject call, which still does parseColor inside its lambda, runs on the Swing thread. For removeTexture the id is read from the alert, and removePreset is called through invokeLater. Its loop, the early return after removal, and the no-op on an unknown id stay as they are. I note in its javadoc that it now runs on the Swing thread.

The reverse direction has the mirror-image problem. pushTextures runs as a change listener. It captures the Document2 on the calling thread, and its comment says plainly that it is "serialized later, on the JavaFX thread". Inside the runLater it reads the charset length and calls ProjectIo.imagesToJson on a project that the Swing side may be changing at that moment, for example by another style edit or an image import. That can produce a torn image list or a ConcurrentModificationException on the JavaFX thread. addPreset already shows the better shape: it converts on the calling thread and passes only finished values into runLater. I want pushTextures to do the same. It builds the setCharCount script and the image JSON on the calling thread, and the JavaFX runnable only executes scripts.

That move also settles the lastTextures check. Today the compare and the set happen on the JavaFX thread, while loadProject writes the same reference on its own caller's thread. In pushTextures I now decide with a single getAndSet on the calling thread whether the textures changed. The runnable then sends setCharCount always and setTextures only when the flag is true. The first push still sees null in lastTextures, and "[...]".equals(null) is false, so the first textures are still sent. Two identical pushes in a row now behave deterministically: the first sends setCharCount and setTextures, the second sends only setCharCount. Before, that held too, because both runnables did their compare and set in turn on the JavaFX thread.

loadProject is where the current ordering is most fragile. It calls pushTextures first and sets lastTextures afterwards. Its own javadoc admits this only works "when this runs on the JavaFX thread". Then the queued check runs after the set, finds the JSON unchanged and sends only the character count. When the holder's load listener calls it from another thread, which is probably the Swing thread, the JavaFX runnable may run before or after the set. So setTextures is sometimes sent right before the full loadProject script and sometimes not. After the move, the intent is easy to express regardless of thread. loadProject first records the image JSON in lastTextures and then calls pushTextures. The getAndSet there finds the same JSON and queues only the character count. Then loadProject serializes the whole project on the calling thread and queues a runnable that just executes the loadProject script. The page still gets setCharCount followed by loadProject, in that order, because runLater keeps the order of submission.

The document listener is the last place where the JavaFX thread reads the project. It calls loadProject directly after queuing the addPreset calls. I hand that call to the Swing thread with invokeLater(this::loadProject). documentReady is an AtomicBoolean set at the top of the listener, so the Swing thread sees it as true when loadProject runs. The comment about ordering still holds, and I reword it. The addPreset runnables are queued on the JavaFX thread during the listener. loadProject's runnables can only be queued after the Swing thread picks up the invokeLater, so they still come after the style presets.

I considered the alternative the code half suggests: keep everything on the JavaFX thread and make the project holder safe for concurrent use. That would push synchronization into code this panel does not own, and it would still leave Swing listeners firing off the event thread. Another option is wrapping each JavaFX-side read in SwingUtilities.invokeAndWait. That risks deadlock, because the Swing side can block on JavaFX during scene setup. Keeping a single rule, that project access and Swing happen on the Swing thread and the page only gets strings, matches what addPreset, the resize branch and the addTexture branch already do.

Comments that would become false need updating. The lastTextures field comment says it is "written both on the JavaFX thread and by loadProject". After the change, only pushTextures and loadProject write it, on the thread that reports the change. The pushTextures javadoc about serializing later on the JavaFX thread and the loadProject javadoc about the FX-thread ordering both need rewriting. The alert handler's summary comment gains a sentence saying that project changes are handed to the Swing thread.

Some things deliberately stay. The "log" and "resize" branches are unchanged, and so is the else branch that prints unknown alerts. Only JsonParserException is still caught. applyPresets, applyLevel, applyBackground, applyFontStyle and installConsoleHook keep running inside the document listener on the JavaFX thread. They only talk to the page, apart from the UIManager reads they already did, and the order in which they run stays the same. bind's signature, which PreviewPanel calls with its model, limit, controller and preset library, does not change. Nothing the page receives changes either: the same function names, the same JSON shapes, the same sequence.

A small edge case: the alert handler now returns before the project has changed. A page that sends "change" and then immediately relies on the update happening synchronously would notice. The old code already delivered the resulting setCharCount and setTextures through runLater, though, so the page could never have seen the effect within the same call. Another edge case is parse failures inside the "change" branch. They still happen on the JavaFX thread before anything is queued, so a malformed change still leaves the project untouched.

A test should pin down a few things. Repeated pushes of an unchanged image list send setTextures once. A load sends setCharCount and loadProject but not setTextures. A removeTexture alert with an unknown id leaves the images as they were. With a holder stub that records the calling thread of each updateProject and each listener, every call made from a change, background or removeTexture alert should be on the Swing event thread, and the JavaFX thread should never call getProject.

@@ -56,7 +56,8 @@
   private FileMenuController fileMenuController;
   /**
    * JSON of the image list last sent to the page, used to skip resending identical textures. It is
-   * written both on the JavaFX thread and by loadProject on its caller's thread.
+   * written by pushTextures and loadProject on the thread that reports the project change, never
+   * by the JavaFX thread.
    */
   private AtomicReference<String> lastTextures = new AtomicReference<>();
   /**
@@ -88,14 +89,20 @@
       }
       webView.setContextMenuEnabled(false);
       // Wheel scrolling over the page moves the Swing scroll bar instead. The delta is divided by
-      // 10 and subtracted, so a delta of 40 lowers the scroll value by 4.
+      // 10 and subtracted, so a delta of 40 lowers the scroll value by 4. The event arrives on the
+      // JavaFX thread, so the delta is read here and the bar is moved on the Swing event thread.
       webView.setOnScroll(e -> {
-        JScrollBar scroll = listScroll.getVerticalScrollBar();
-        scroll.setValue((int) (scroll.getValue() - (e.getDeltaY() / 10.0)));
+        double delta = e.getDeltaY() / 10.0;
+        SwingUtilities.invokeLater(() -> {
+          JScrollBar scroll = listScroll.getVerticalScrollBar();
+          scroll.setValue((int) (scroll.getValue() - delta));
+        });
       });
       WebEngine engine = webView.getEngine();
       // Handles the first matching key: log, change, resize, background, addTexture or
       // removeTexture; anything else is printed. Only a JSON parse error is caught here.
+      // The handler runs on the JavaFX thread: the alert JSON is read here, but every project
+      // change and all Swing work is handed to the Swing event thread.
       engine.setOnAlert((WebEvent<String> event) -> {
         try {
           JsonObject result = (JsonObject) JsonParser.any().from(event.getData());
@@ -110,10 +117,12 @@
             CharacterSet2 charset = ProjectIo.charsetFromJson(options.getObject("charset"));
             FontConfig bitmap = ProjectIo.textureSetFromJson(options.getObject("bitmap"));
             StyleList decorations = ProjectIo.layersFromJson(options.getObject("style"));
-            projectHolder.updateProject(g -> {
-              g.setCharset(charset);
-              g.setBitmap(bitmap);
-              g.setLayers(decorations);
+            SwingUtilities.invokeLater(() -> {
+              projectHolder.updateProject(g -> {
+                g.setCharset(charset);
+                g.setBitmap(bitmap);
+                g.setLayers(decorations);
+              });
             });
           } else if (result.has("resize")) {
             double height = result.getDouble("resize");
@@ -126,8 +135,10 @@
           } else if (result.has("background")) {
             String color = result.getString("background");
             // Parses the background string into a color and stores it on the project's text
-            // settings.
-            projectHolder.updateProject(g -> g.getText().setColor(ProjectIo.parseColor(color)));
+            // settings, on the Swing event thread.
+            SwingUtilities.invokeLater(() -> {
+              projectHolder.updateProject(g -> g.getText().setColor(ProjectIo.parseColor(color)));
+            });
           } else if (result.has("addTexture")) {
             // The alert arrives on the JavaFX thread, so the import is handed to the Swing event
             // thread.
@@ -136,7 +147,7 @@
             });
           } else if (result.has("removeTexture")) {
             String textureId = result.getString("removeTexture");
-            removePreset(textureId);
+            SwingUtilities.invokeLater(() -> removePreset(textureId));
           } else {
             System.out.println(result);
           }
@@ -156,13 +167,14 @@
         installConsoleHook();
         // Each style preset becomes its own addPreset call, queued with runLater. These calls run
         // after this listener returns, ahead of the project scripts that loadProject queues
-        // afterwards.
+        // later from the Swing event thread.
         for (Map.Entry<String, FontStyle> entry : presets.getStyles().entrySet()) {
           addPreset(entry.getKey(), entry.getValue());
         }
-        // Skipped when no holder is bound; bind sets it before the page loads.
+        // Skipped when no holder is bound; bind sets it before the page loads. The project is read
+        // on the Swing event thread, so loadProject is handed over there.
         if (projectHolder != null) {
-          loadProject();
+          SwingUtilities.invokeLater(this::loadProject);
         }
       });
       engine.load(getClass().getResource("/styleui.html").toString() + "#app");
@@ -175,7 +187,8 @@
   /**
    * Removes the first image whose id string equals the given id. The loop returns right after the
    * removal, so the changed list is not iterated further. An unknown id leaves the images
-   * unchanged.
+   * unchanged. It runs on the Swing event thread, like every other project change made from the
+   * page.
    */
   private void removePreset(String textureId) {
     projectHolder.updateProject(g -> {
@@ -273,43 +286,42 @@
 
   /**
    * Runs on every project change. The character count is always resent, but setTextures is sent
-   * only when the image JSON differs from lastTextures. The project is captured now but serialized
-   * later, on the JavaFX thread.
+   * only when the image JSON differs from lastTextures. Both are taken from the project on the
+   * calling thread, so the JavaFX thread only runs the finished scripts and never reads a project
+   * that may be changing.
    */
   private void pushTextures() {
     Document2 project = projectHolder.getProject();
     if (!documentReady.get() || project == null) {
       return;
     }
+    String charCountScript = "setCharCount(" + project.getCharset().getCharset().length() + "); ";
+    String json = JsonWriter.string(ProjectIo.imagesToJson(project.getImages()));
+    // Only resend the textures when they actually changed. The check and the update happen
+    // together, so two quick changes cannot both find the old value.
+    boolean texturesChanged = !json.equals(lastTextures.getAndSet(json));
     Platform.runLater(() -> {
-      String charCountScript = "setCharCount(" + project.getCharset().getCharset().length() + "); ";
       webView.getEngine().executeScript(charCountScript);
-      String json = JsonWriter.string(ProjectIo.imagesToJson(project.getImages()));
-      String images = "setTextures(" + json + ");";
-      // Only resend the textures when they actually changed
-      if (!json.equals(lastTextures.get())) {
-        lastTextures.set(json);
-        webView.getEngine().executeScript(images);
+      if (texturesChanged) {
+        webView.getEngine().executeScript("setTextures(" + json + ");");
       }
     });
   }
 
   /**
-   * lastTextures is set right after pushTextures queues its check. When this runs on the JavaFX
-   * thread, the set happens before the queued check, which then finds the JSON unchanged and sends
-   * only the character count.
+   * lastTextures is set before pushTextures runs, so that call finds the image JSON unchanged and
+   * queues only the character count, whichever thread this runs on. The project is serialized on
+   * the calling thread, and the scripts run on the JavaFX thread in the order they are queued.
    */
   private void loadProject() {
     Document2 project = projectHolder.getProject();
     if (!documentReady.get() || project == null) {
       return;
     }
+    lastTextures.set(JsonWriter.string(ProjectIo.imagesToJson(project.getImages())));
     pushTextures();
-    lastTextures.set(JsonWriter.string(ProjectIo.imagesToJson(project.getImages())));
-    Platform.runLater(() -> {
-      String json = JsonWriter.string(ProjectIo.projectToJson(project));
-      String script = "loadProject(" + JsonWriter.string(json) + ")";
-      webView.getEngine().executeScript(script);
-    });
+    String json = JsonWriter.string(ProjectIo.projectToJson(project));
+    String script = "loadProject(" + JsonWriter.string(json) + ")";
+    Platform.runLater(() -> webView.getEngine().executeScript(script));
   }
 }
